When the Play Integrity API rejects a token request, the tracked description gets its name from the general Google Play services status codes. Integrity errors have their own numbering, so the tracked text is either an unknown-code message or a misleading name. Tracking should state which integrity error occurred, by name and number, so that failures can be told apart. Descriptions for all other exceptions should stay as they are.

playIntegrityErrorMessage has two outcomes today. Any ApiException goes through CommonStatusCodes.getStatusCodeString, and everything else reports its class name. IntegrityServiceException is a subclass of ApiException, so it takes the first branch. Its codes come from IntegrityErrorCode, however, which is a separate set of negative numbers. CommonStatusCodes knows almost none of them, and where the two sets do overlap, the name it returns is wrong.

Two inputs show this. An integrity failure with code -3, a network error, is tracked today as "Api Code unknown status code: -3". Code -1 is worse: in IntegrityErrorCode it means API_NOT_AVAILABLE, but CommonStatusCodes uses -1 for SUCCESS_CACHE, so the failure is tracked as "Api Code SUCCESS_CACHE". With the new branch, these two become "Integrity Code NETWORK_ERROR (-3)" and "Integrity Code API_NOT_AVAILABLE (-1)".

I check for IntegrityServiceException before ApiException, because the subclass would never reach its own branch in the other order. The name comes from a small when over the IntegrityErrorCode constants. Tracking exception.message instead would be shorter, but that is free text from the library and may change between versions, which makes it poor for grouping. Reflection over the constants would avoid the list, but it is fragile once a release build shrinks or renames fields. I also choose a new prefix over "Api Code", since both code sets contain a NETWORK_ERROR and the same prefix would make them look alike.

The list cannot be complete forever, because a later library version may report codes that it does not name. Those fall to the else branch and are tracked as UNKNOWN with the number still in brackets, so a code of -999 gives "Integrity Code UNKNOWN (-999)" and can still be looked up. A plain ApiException keeps its "Api Code" text, and any other exception keeps "Unknown Error : " with its class name. Only the description text is affected, as this function returns nothing but that string. Anyone who filters tracking data on "Api Code" to find integrity failures will need the new prefix as well. Whether such a filter exists still has to be checked outside this code.

A test should pin the order of the branches first: an IntegrityServiceException with code -1 must give API_NOT_AVAILABLE and never SUCCESS_CACHE. It should also cover a code without a name, a plain ApiException and an unrelated exception such as IllegalStateException, which must still give "Unknown Error : IllegalStateException". The function is private, so the test probably has to observe the description that reaches tracking. Mocking the exception's errorCode is likely the simplest way to supply each code.

@@ -18,6 +18,7 @@
 import com.google.android.play.core.integrity.IntegrityManagerFactory
 import com.google.android.play.core.integrity.IntegrityServiceException
 import com.google.android.play.core.integrity.IntegrityTokenRequest
+import com.google.android.play.core.integrity.model.IntegrityErrorCode
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.Locale
@@ -326,10 +327,36 @@
         }
     }
 
+    private fun integrityErrorName(errorCode: Int): String {
+        return when (errorCode) {
+            IntegrityErrorCode.API_NOT_AVAILABLE -> "API_NOT_AVAILABLE"
+            IntegrityErrorCode.PLAY_STORE_NOT_FOUND -> "PLAY_STORE_NOT_FOUND"
+            IntegrityErrorCode.NETWORK_ERROR -> "NETWORK_ERROR"
+            IntegrityErrorCode.PLAY_STORE_ACCOUNT_NOT_FOUND -> "PLAY_STORE_ACCOUNT_NOT_FOUND"
+            IntegrityErrorCode.APP_NOT_INSTALLED -> "APP_NOT_INSTALLED"
+            IntegrityErrorCode.PLAY_SERVICES_NOT_FOUND -> "PLAY_SERVICES_NOT_FOUND"
+            IntegrityErrorCode.APP_UID_MISMATCH -> "APP_UID_MISMATCH"
+            IntegrityErrorCode.TOO_MANY_REQUESTS -> "TOO_MANY_REQUESTS"
+            IntegrityErrorCode.CANNOT_BIND_TO_SERVICE -> "CANNOT_BIND_TO_SERVICE"
+            IntegrityErrorCode.NONCE_TOO_SHORT -> "NONCE_TOO_SHORT"
+            IntegrityErrorCode.NONCE_TOO_LONG -> "NONCE_TOO_LONG"
+            IntegrityErrorCode.NONCE_IS_NOT_BASE64 -> "NONCE_IS_NOT_BASE64"
+            IntegrityErrorCode.GOOGLE_SERVER_UNAVAILABLE -> "GOOGLE_SERVER_UNAVAILABLE"
+            IntegrityErrorCode.PLAY_STORE_VERSION_OUTDATED -> "PLAY_STORE_VERSION_OUTDATED"
+            IntegrityErrorCode.PLAY_SERVICES_VERSION_OUTDATED -> "PLAY_SERVICES_VERSION_OUTDATED"
+            IntegrityErrorCode.CLOUD_PROJECT_NUMBER_IS_INVALID -> "CLOUD_PROJECT_NUMBER_IS_INVALID"
+            IntegrityErrorCode.INTERNAL_ERROR -> "INTERNAL_ERROR"
+            else -> "UNKNOWN"
+        }
+    }
+
     private fun playIntegrityErrorMessage(exception: Exception): String {
-        // For an ApiException the numeric status is turned into its CommonStatusCodes name; any
-        // other exception reports only its class name.
-        return if (exception is ApiException) {
+        // IntegrityServiceException is an ApiException with its own code set, so it is checked
+        // first. Any other ApiException is reported by its CommonStatusCodes name, and every other
+        // exception only by its class name.
+        return if (exception is IntegrityServiceException) {
+            "Integrity Code ${integrityErrorName(exception.errorCode)} (${exception.errorCode})"
+        } else if (exception is ApiException) {
             "Api Code ${CommonStatusCodes.getStatusCodeString(exception.status.statusCode)}"
         } else {
             "Unknown Error : ${exception.javaClass.simpleName}"
